The shelf adapter lets a selection be built up by long press, tapping, or select-all, but it cannot be put back from a list of book ids. After the screen is recreated, or the shelf reloads in edit mode, the user loses their picks. We want to pass in saved ids and have those books selected again, with the count reported to the listener as usual.

Today the selection lives in three places: each LibraryItem's isSelect flag, the selectedIds set and the selectedCount counter. The long-click handler, toggleSelection, selectAll, setItems and exitEditMode all keep these in step. None of them starts from a set of ids. getSelectedIds hands out the live HashSet, so a fragment can save the ids, for example into a bundle as a string list. But nothing takes them back. The only way to mark items now is to set isSelect on the caller's own LibraryItem objects before setItems copies them. That means the caller has to match ids to items itself. setItems also rebuilds the count without calling onSelectedCountChanged, so the fragment's selection counter and its select-all state would not update.

I'll add one public method on the adapter that takes a List<String> of ids and re-derives all three pieces from the items already held. It uses the same loop shape as setItems. It resets selectedCount to 0 and clears selectedIds, then walks items, sets isSelect to whether the item's libraryId is among the given ids, and counts and collects the ones that match. Afterwards it reports selectedCount to the listener, as toggleSelection and selectAll do, and calls notifyDataSetChanged so the check marks redraw. I take a List rather than a Set because a bundle gives back an ArrayList of strings and List is already imported. That keeps the change to the adapter itself. I leave edit mode alone: restoring a selection is separate from entering edit mode, and the fragment already drives that through setEditMode.

There is one aliasing trap. A caller could build the list straight from getSelectedIds, or in principle pass ids that end up sharing storage with the set I'm about to clear. So the first thing the method does is copy the ids into a fresh HashSet<String>. That copy also makes each lookup constant time instead of a scan of the list. Ids that match no current item are simply dropped, so selectedIds never holds an id without an item behind it and isAllSelected stays honest. Duplicate ids in the input collapse in the copy and cannot inflate the count. An empty list deselects everything, which is what selectAll(false) does too.

Take items A, B, C with libraryIds "a", "b", "c", none selected. Passing ["c", "x"] leaves A and B unselected and C selected, with selectedCount 1 and selectedIds {"c"}, and the listener receives 1. Today the same caller has no entry point and the three items stay unselected with a count of 0. If A was already selected and the list is ["b"], the result is A cleared, B selected and the count still 1, rather than 2.

The class comment names the paths that keep the three selection stores in step, so it has to list the new one as well. A test should pin down the cases above: unknown ids ignored, a previous selection replaced rather than merged, the listener called once with the final count, and a list built from getSelectedIds itself restoring the same selection.

@@ -3,7 +3,8 @@
  * row per item, an add row (or an empty row when there are no items), and the LibraryHeaderHolder
  * pager as the last row. In edit mode only the item rows are shown. Selection is held in three
  * places that are kept in step: each item's isSelect flag, selectedIds and selectedCount. Long
- * click, toggleSelection, selectAll, setItems and exitEditMode update all three and report the
+ * click, toggleSelection, selectAll, restoreSelection, setItems and exitEditMode update all three
+ * and report the
  * count to OnShelfActionListener. Edit-mode changes and add clicks are also posted on EventBus.
  */
 package chapters.guess;
@@ -388,6 +389,33 @@
     }
 
     /**
+     * 按id恢复选中状态
+     */
+    public void restoreSelection(List<String> ids) {
+        // Copied first so ids taken from getSelectedIds survive the clear below. Ids that match
+        // no current item are dropped, so the count always equals the set of ids.
+        HashSet<String> wanted = new HashSet<String>(ids);
+
+        selectedCount = 0;
+        selectedIds.clear();
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            LibraryItem iter = items.get(i);
+            iter.isSelect = wanted.contains(iter.libraryId);
+            if (iter.isSelect) {
+                selectedCount++;
+                selectedIds.add(iter.libraryId);
+            }
+        }
+
+        if (listener != null)
+            listener.onSelectedCountChanged(selectedCount);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 已经选中的数量
      */
     private int selectedCount = 0;
